Simplify the auto-removal check that ProductCardWidget runs in onWidgetUpdated. Today one deeply nested method mixes the flag checks, the rule definition, the lookup of recorded errors and the evaluation. It treats its single rule as a sorted collection, and it shows that the two flag reads disagree only through an empty set of facts. That makes it hard to see when a widget can be blocked. The method should state its preconditions plainly and read in clear steps. Behaviour must stay the same: the same flag conditions, preference key, rule and swallowed failures.

onWidgetUpdated decides whether this card widget should be blocked after repeated errors. The whole decision sits in one method body: it checks AUTO_REMOVE_FAULTY_WIDGETS, builds a rule, reads the recorded errors from the shared preferences, wraps them in Facts, and evaluates the rule inside a try block. The call to rule.execute() is nested five blocks deep inside the method. None of the steps is difficult, but a reader has to keep all of them in mind to answer the simple question of when blocking is possible.

Most of the nesting comes from machinery that the method does not need. It creates a RuleSet, fills a sortedSetOf with exactly one ConditionRule, assigns that set to config.rules, and then loops over config.rules. The set is a local value, nothing else adds to it, and the RuleSet never leaves the method. The check rules.isNotEmpty() is therefore always true, and the loop body runs at most once. A plain local rule expresses the same thing without suggesting that other rules might join it.

The second source of confusion is the flag. It is read once into autoRemoveEnabled at construction and again on every call to onWidgetUpdated. If the second read is on but the first was off, the code still builds the rule, creates Facts from emptyMap(), and relies on the later facts.entries.isNotEmpty() check to skip evaluation. So one precondition is stated at the top, while the other is hidden in the data. The comment on autoRemoveEnabled has to explain this detour.

I want both conditions in one early return at the top of onWidgetUpdated. I keep features.isEnabled as the first operand, because the present method makes that call on every update and I prefer not to skip it when autoRemoveEnabled is false. It is tempting to drop one of the two reads, but that would change behaviour whenever the flag differs between construction and update. With only the captured value, a widget could still be blocked after the flag is switched off. With only the fresh value, a widget built with the flag off could be blocked.

Once both reads are known to be on, the facts always come from mapOf with exactly one pair, even when the stored error set is empty. The emptiness check on facts.entries then has nothing left to guard. This assumes that Facts exposes the map it is given, which is probably so but is worth confirming in that class. An empty error set still reaches the rule, exactly as it does now, and the conditions decide what to make of it.

The rule definition and the error lookup become two private functions, buildAutoRemovalRule and readRecordedErrors. Each has one job and can carry its own comment. I considered keeping the rule in a property, but its conditions and action all receive this, so an eagerly built property would hand out the widget during construction. Building the rule on each eligible update matches what happens today and avoids that question. The order is also kept: the rule is built first, and the preferences are read afterwards.

Take a widget whose productId is "42", with the flag on in both reads and the stored set holding "19000" and "19001". The present code reads widget_errors_42, produces a map from "42" to those two strings, finds that the rule set and the facts are not empty, and evaluates the one rule. The new code passes the early return, reads the same key, builds the same map and evaluates the same rule. If evaluate returns true, execute runs once in both versions. If productId is blank, both versions use widgetType.name as the key instead.

Now take the same widget with the flag off at construction and on at the update. The present code enters the outer if, builds the rule, gets an empty map, and stops at the facts.entries check. The new code calls features.isEnabled, sees that autoRemoveEnabled is false, and returns before it builds anything. In neither case are the preferences read or the rule evaluated. The only difference is that a few short-lived objects are no longer created. In the reverse case, on at construction and off at the update, both versions do nothing beyond the flag check.

Failure handling needs some care, because the try block covers only evaluate and execute. Building the rule and reading the preferences happen outside it today, so an exception from getStringSet reaches the caller of onWidgetUpdated. I leave that boundary where it is, since widening the try would hide failures that currently surface. The catch still takes Throwable, including a failed cast inside a condition. Its comment speaks of the remaining rules, which makes no sense for a single rule, so it should say instead that a failing rule must not break the update.

A few things have to follow the restructuring. The imports of Callback and RuleSet lose their last use and should go, while ConditionRule, Facts, Filter2 and RuleAction are still needed. ConditionRule can replace the Callback type without trouble, because it is already accepted as an element of a Callback set, so evaluate and execute are available on it. The comment on autoRemoveEnabled must also change, because disagreeing reads now lead to an early return and not to empty facts.

Nothing changes for the rest of the program. ProductCardFragment still constructs the presenter with the same arguments, and AccountReadyCondition, RepeatedErrorCondition and BlockWidgetAction still receive the same ProductCardWidget. The new functions are private, so they add nothing to the class's public surface. isErrorTrackingEnabled keeps returning the value captured at construction.

Tests should pin down the four combinations of the two flag reads and show that the error set is read only when both are on. They should also cover the two forms of the key, with a product id and with a blank one, and a null result from getStringSet, which must still become an empty set. A last case should make a condition throw and check that onWidgetUpdated returns normally. All of these should hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -2,12 +2,10 @@
 
 import accounts.widget.BaseWidgetPresenter
 import android.content.SharedPreferences
-import app.callbacks6.Callback
 import app.callbacks6.ConditionRule
 import app.callbacks6.Facts
 import app.callbacks6.Filter2
 import app.callbacks6.RuleAction
-import app.callbacks6.RuleSet
 import app.card2.CardProduct
 import app.common.bus.RxBus
 import app.common.features.FeatureFlags
@@ -47,8 +45,8 @@
 ) {
 
     /**
-     * Read once at construction, while onWidgetUpdated checks the flag again; facts stay empty if
-     * the two disagree.
+     * Read once at construction, while onWidgetUpdated checks the flag again and does nothing
+     * unless both reads are on.
      */
     private val autoRemoveEnabled: Boolean = features.isEnabled(FeatureFlag.AUTO_REMOVE_FAULTY_WIDGETS)
 
@@ -72,47 +70,18 @@
     override fun getProductCategory(): ProductCategory = ProductCategory.CARD
 
     override fun onWidgetUpdated() {
-        if (features.isEnabled(FeatureFlag.AUTO_REMOVE_FAULTY_WIDGETS)) {
-            val config = RuleSet()
-            val rules = sortedSetOf<Callback>(
-                    ConditionRule(
-                            "auto_removal",
-                            mutableListOf<Filter2>(
-                                    AccountReadyCondition(this),
-                                    RepeatedErrorCondition(this)
-                            ),
-                            mutableListOf<RuleAction>(
-                                    BlockWidgetAction(this)
-                            )
-                    )
-            )
-            config.rules = rules
-            // One entry keyed by product id or widget type name, holding the epoch-day strings of
-            // recorded errors.
-            val facts = Facts(
-                    if (!autoRemoveEnabled) {
-                        emptyMap()
-                    } else {
-                        // errors are stored per product, or per widget type when there is no product
-                        val name = if (productId.isBlank()) widgetType.name else productId
-                        // The fallback covers getStringSet returning null.
-                        val errors = sharedPreferences.getStringSet("widget_errors_$name", emptySet())
-                        mapOf(name to (errors ?: emptySet()))
-                    }
-            )
-            // With empty facts no rule is evaluated, so nothing can be blocked.
-            if (rules.isNotEmpty() && facts.entries.isNotEmpty()) {
-                for (rule in config.rules) {
-                    // Catches everything, including a failed cast inside a condition.
-                    try {
-                        if (rule.evaluate(facts)) {
-                            rule.execute()
-                        }
-                    } catch (e: Throwable) {
-                        // a failing rule does not stop the remaining ones
-                    }
-                }
+        // Nothing can be blocked unless the flag is on now and was on at construction.
+        if (!features.isEnabled(FeatureFlag.AUTO_REMOVE_FAULTY_WIDGETS) || !autoRemoveEnabled) return
+
+        val rule = buildAutoRemovalRule()
+        val facts = readRecordedErrors()
+        // Catches everything, including a failed cast inside a condition.
+        try {
+            if (rule.evaluate(facts)) {
+                rule.execute()
             }
+        } catch (e: Throwable) {
+            // a failing rule must not break the widget update
         }
     }
 
@@ -120,6 +89,30 @@
      * Follows the flag value captured at construction.
      */
     override fun isErrorTrackingEnabled() = autoRemoveEnabled
+
+    /** The rule that blocks this widget when both of its conditions hold. */
+    private fun buildAutoRemovalRule() = ConditionRule(
+            "auto_removal",
+            mutableListOf<Filter2>(
+                    AccountReadyCondition(this),
+                    RepeatedErrorCondition(this)
+            ),
+            mutableListOf<RuleAction>(
+                    BlockWidgetAction(this)
+            )
+    )
+
+    /**
+     * One entry keyed by product id or widget type name, holding the epoch-day strings of
+     * recorded errors.
+     */
+    private fun readRecordedErrors(): Facts {
+        // errors are stored per product, or per widget type when there is no product
+        val name = if (productId.isBlank()) widgetType.name else productId
+        // The fallback covers getStringSet returning null.
+        val errors = sharedPreferences.getStringSet("widget_errors_$name", emptySet())
+        return Facts(mapOf(name to (errors ?: emptySet())))
+    }
 
     override fun onProductLoaded(product: Product) {
         externalState = product is TinkProduct
